The speed dialog test says Cancel discards a slider move, but it only checks the in-memory speed. If Cancel showed a "Speed Set" toast or wrote the moved value to stored preferences, the test would still pass, and a restarted wallpaper would then run at the cancelled speed. The Cancel path should be pinned down the same way the confirm path already is.

In `speedZeroStoresOneAndCancelChangesNothing`, the second half reopens the speed dialog, moves the bar to 70, presses the negative button and then checks only `Prefs.getSpeed()`. That reads the static `Prefs.speed`. Suppose a Cancel handler persisted 70 to shared preferences but left the static field alone. The assertion still sees 1 and passes. The next process start would load 70. The latest-toast text is no help either: after the earlier confirm it already reads "Speed Set: 1", so a second identical toast, or any toast from Cancel, goes unnoticed. The comment above these lines promises that Cancel discards the move, and the assertions do not hold it to that.

The confirm test already has a way to see stored state. It zeroes `Prefs.speed`, starts `SwurlingBallCube` with `Robolectric.setupService`, and reads the speed back. I want the same check after Cancel. I could copy those three lines into the second test, but I would rather move them into one private helper beside `seekBar` and `started`, returning the reloaded speed. Both tests then say `assertEquals(n, storedSpeed())`, and the "fresh process" explanation is written once, on the helper. The first test's comment shrinks to what is left true at that spot.

For the toast, comparing `getTextOfLatestToast()` cannot tell a repeat from no toast. So I record `ShadowToast.shownToastCount()` just before the press and require the same count afterwards. I also assert that the dialog is no longer showing. Any AlertDialog button dismisses the dialog after its handler runs, so this holds whatever the handler does. It makes clear that Cancel still closes the dialog while leaving no other trace. The existing `assertEquals(1, Prefs.getSpeed())` stays as it is.

Take the case where the bar moves from 1 to 70 and Cancel is pressed. Today the only check is that the static speed is 1. A handler that stores 70 passes, and so does one that toasts "Speed Set: 1". With the new lines, the toast count must not change, so any toast fails. `storedSpeed()` clears the field to 0, starts the service and must read 1, so a stored 70 fails. In the confirm test the behaviour is unchanged: after confirming 42, the helper zeroes the field, starts the service and expects 42, the same steps as the inline code it replaces.

One edge needs care: the helper leaves `Prefs.speed` reloaded from storage rather than zero. In the Cancel test it is the last call, so nothing afterwards depends on the field. In the confirm test it was already the last step. `setUp` clears the field before every test anyway, so no state leaks across tests.

@@ -63,6 +63,17 @@
 		return dialog.findViewById(R.id.seekBar1);
 	}
 
+	/**
+	 * Clearing the static field mimics a fresh process, so starting the service has to load the
+	 * speed again from stored preferences. The returned value is what a restarted wallpaper
+	 * would run at.
+	 */
+	private int storedSpeed() {
+		Prefs.speed = 0; // the process restarts
+		Robolectric.setupService(SwurlingBallCube.class);
+		return Prefs.getSpeed();
+	}
+
 	private Uri started() {
 		// getNextStartedActivity removes the intent it returns, so successive calls check the
 		// started activities in order.
@@ -84,11 +95,8 @@
 		assertEquals("Speed Set: 42", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.isFinishing());
 
-		// Clearing the static field mimics a fresh process, so the service start has to load 42
-		// again from stored preferences.
-		Prefs.speed = 0; // the process restarts
-		Robolectric.setupService(SwurlingBallCube.class);
-		assertEquals(42, Prefs.getSpeed());
+		// A fresh process has to load 42 again from stored preferences.
+		assertEquals(42, storedSpeed());
 	}
 
 	@Test
@@ -104,8 +112,14 @@
 		// Reopening the dialog shows the stored value, and Cancel discards the move to 70.
 		assertEquals(1, seekBar(dialog).getProgress());
 		seekBar(dialog).setProgress(70);
+		int toasts = ShadowToast.shownToastCount();
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, Prefs.getSpeed());
+		// Cancel only closes the dialog: it shows no toast and writes nothing to stored
+		// preferences, so a restarted wallpaper still runs at 1.
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, storedSpeed());
 	}
 
 	@Test
